In the service-selection backdrop, choosing a slot, drive or service-info change while that screen is already showing in the main navigation opens a second copy, so Back just returns to the same screen. In that case the backdrop should only close, keeping the open screen.

dismissAndNavigate takes the bottom navigation's NavController, calls dismiss(), and then always calls navController.navigate(destination). That call passes no NavOptions, so it pushes a new back stack entry even if the same destination is already on top. The backdrop is shown on the activity's supportFragmentManager, so it can probably be opened over any main screen, including the ones it leads to.

Suppose the slot screen is current and the user picks the slot change. Today the stack ends with two slot entries, and one Back press reveals the first. With the check, current.id equals destination, navigate is skipped and the stack keeps its single entry. If another screen is current, neither comparison matches and navigate(destination) runs as it does now.

A destination can also be a graph, and currentDestination is then a screen inside that graph, so comparing ids alone never matches. I therefore also compare the parent graph's id with destination, and its startDestinationId with the current id. On the graph's start screen the backdrop only closes. On a deeper screen of that graph it still navigates, because the user asked for the start of that flow and is not there yet. Treating the whole graph as already open would leave the user stuck on the deeper screen. I prefer the explicit check to launchSingleTop, because single-top navigation still goes through navigate and can replace the arguments of the open screen, whereas here the screen should stay untouched.

With no current destination both comparisons are false, so navigate is still called. If the graph's start is itself a nested graph, the check does not match and the duplicate remains, which is no worse than today. Delivery changes go through Navigator with a service type, so I leave them alone: the same screen may be wanted for a different type. The two comments that promise navigation on every change need the exception. A test should cover the same screen, a graph's start screen, a deeper screen in that graph and an unrelated screen, and check that the backdrop closes in all four.

@@ -1,7 +1,8 @@
 /*
  * A fragment whose view is a Compose host for ActiveServiceSwitchStateful. It wires every change
  * callback to closing itself and then navigating the bottom navigation's NavController. Slot,
- * drive and service-info changes go to fixed destination ids. A delivery change passes the chosen
+ * drive and service-info changes go to fixed destination ids, and only close the fragment when that
+ * destination is already showing. A delivery change passes the chosen
  * service type to Navigator, and back only closes the fragment. The view model is scoped to this
  * fragment, and the navigator and tracking are injected by Hilt.
  */
@@ -23,7 +24,7 @@
 /**
  * The service-selection backdrop: the active service (drive, delivery or express delivery) with its
  * slot, and the ways to change either. Each change closes the backdrop and opens its screen in the
- * main navigation.
+ * main navigation. A slot, drive or service-info screen that is already showing is left as it is.
  */
 @AndroidEntryPoint
 class ServiceSelectionBackDropFragment : Hilt_ServiceSelectionBackDropFragment<ComposeBinding2>(
@@ -76,10 +77,19 @@
     /**
      * Takes the NavController before dismiss(), while requireContext() still has the fragment's
      * context to return; the delivery callback uses the same order.
+     *
+     * Does not navigate when [destination] is already showing, so that no second copy of it lands
+     * on the back stack. A graph counts as showing only while its start destination is current.
      */
     private fun dismissAndNavigate(destination: Int) {
         val navController = requireContext().getBottomNavHandler().navController
         dismiss()
-        navController.navigate(destination)
+        val current = navController.currentDestination
+        val graph = current?.parent
+        val alreadyShowing = current?.id == destination ||
+            (graph?.id == destination && graph?.startDestinationId == current?.id)
+        if (!alreadyShowing) {
+            navController.navigate(destination)
+        }
     }
 }
